The page viewer crashes when it is opened with a bad intent. If the page list extra is missing, opening the screen kills the app. If the list holds something other than paths, the app dies later during a swipe. An empty list shows a blank pager with no explanation. A page whose image cannot be loaded is also just blank. The viewer should tell the user what went wrong and close instead of crashing. Pages that fail to load should visibly show that they failed. Valid lists and start positions must behave exactly as they do now.

Today onCreate takes the "data" extra and casts it straight to a List of String. It passes the result to pagePaths.addAll, then notifies the adapter and moves the pager to "pos". Nothing checks what actually came in. getSerializableExtra returns null when the extra is absent, and addAll(null) throws a NullPointerException inside onCreate. A missing extra therefore crashes the app the moment the screen opens.

The unchecked cast is worse, because it postpones the failure. Java erases generics, so an ArrayList that holds a non-String element gets through the cast and through addAll. The fault only appears when the pager asks instantiateItem for that page. pagePaths.get(position) is then cast to String for Glide's load and throws ClassCastException. The crash happens somewhere in the middle of swiping, far from the real cause.

Take an intent whose "data" is a list with "a.jpg" and an Integer 5. Now the first page shows, and the activity dies with a ClassCastException once the pager builds position 1. Because the pager also builds the neighbour of the current page, that can happen straight away. With the new code, the list is checked in onCreate. The user sees "Cannot show page 2: its path is not text" and the screen closes. An intent with no "data" at all now shows "No pages were passed to show" and closes, where before it crashed with a NullPointerException.

An empty list does not crash today. It just produces a pager with zero pages, which looks like a broken screen. The document has nothing to show, so I treat this the same way: tell the user "This document has no pages to show" and finish. The start position needs no extra handling. ViewPager's setCurrentItem already clamps an index below zero to 0 and one past the end to the last page, and I leave that alone.

I put the message-and-close step in a small helper, failAndFinish. It shows a long Toast and calls finish(). The three early exits in onCreate then read as one line each plus a return. Toast is the platform's plain way to tell the user something while the activity goes away, and it needs only one new import. I keep the texts as literals because this change should not add new resources.

I do the validation in a local list, and I copy it into pagePaths only once every entry has passed. The order matters here. The adapter is already attached when onCreate reads the intent. If I added entries to pagePaths one at a time and then bailed out halfway, the adapter's count would change without notifyDataSetChanged. ViewPager throws IllegalStateException on its next layout pass when that happens, which would swap one crash for another while the activity is finishing. With a single addAll after validation, the existing comment about adding paths before notifyDataSetChanged and setCurrentItem stays true.

Null entries are let through on purpose, and only non-null non-String entries are rejected. Dropping or rejecting nulls would either shift every later index, so "pos" would point at the wrong page, or throw away a whole document because of one missing page. A null path is better handled per page, which leads to the second gap.

When Glide cannot load a page, because the file was deleted, the path is null, or the image is corrupt, the ImageView stays empty. The user sees a blank page and cannot tell it from a slow load. I add an error drawable to the Glide request so a failed page shows the framework's android.R.drawable.ic_menu_report_image. Glide shows its error drawable for a null model too, so null entries from the list get the same icon. Another option is a request listener that logs or toasts per page, but one toast per broken page while swiping would be noisy. The icon stays on the page it belongs to. Error and failure handling should not change a successful load, so pages that load fine look exactly as before.

The class comment at the top describes what the screen does with its intent. It gets a sentence saying that a missing or malformed list closes the screen with a message, and that a failed page shows a broken-image icon. Callers that pass a proper list of paths and a position see no difference: DocumentInfoActivity opens it the same way, and the existing test still lands on item 1 and swipes back to item 0.

A test should pin down the new behaviour. Build the activity with an intent that has no "data" extra, and assert that it is finishing and that the latest toast reads "No pages were passed to show". Do the same with an empty list and with a list holding an Integer, each checking its own message. A further case would pass a list with a null between two real paths and "pos" set to 2. It would assert that the pager starts on the third page and that the null page shows the error drawable instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's page images one per swipe, starting from a chosen page. The path list arrives
  * in the "data" extra and the start index in "pos"; ImagePagerAdapter builds one ImageView per
- * page the pager asks for, and Glide loads the file into it.
+ * page the pager asks for, and Glide loads the file into it. If the list is missing, empty or holds
+ * something other than paths, the user is told why and the screen closes; a page whose image cannot
+ * be loaded shows a broken-image icon instead of staying blank.
  */
 package com.telvito.pdfscanner.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,11 +57,39 @@
         Intent intent = getIntent();
 
 
-        List<String> paths = (List<String>) intent.getSerializableExtra("data");
+        Object data = intent.getSerializableExtra("data");
+        if (!(data instanceof List)) {
+            failAndFinish("No pages were passed to show");
+            return;
+        }
+
+        // Entries are checked into a local list first, so pagePaths only changes once everything is
+        // valid and is always followed by notifyDataSetChanged. Null entries are kept so that "pos"
+        // still points at the right page; they show the error icon like any other failed load.
+        List<?> entries = (List<?>) data;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                failAndFinish("Cannot show page " + (i + 1) + ": its path is not text");
+                return;
+            }
+            paths.add((String) entry);
+        }
+        if (paths.isEmpty()) {
+            failAndFinish("This document has no pages to show");
+            return;
+        }
+
         pagePaths.addAll(paths);
         int pos = intent.getIntExtra("pos", 0);
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(pos);
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -78,7 +109,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageDetailActivity.this);
-            Glide.with(ImageDetailActivity.this).load(pagePaths.get(position)).into(imageView);
+            // A missing, unreadable or null path shows the broken-image icon, so a failed page is
+            // not mistaken for one that is still loading.
+            Glide.with(ImageDetailActivity.this)
+                    .load(pagePaths.get(position))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
             container.addView(imageView);
             return imageView;
         }
